The receiver helpers always register with only the filter and the not-exported flag, so every broadcast they set up is delivered on the main thread. A caller whose receiver does real work in onReceive, such as checking connectivity or touching storage, cannot move that work onto a worker thread without bypassing these wrappers and calling the platform directly. Each of the three receiver helpers should also accept a handler that decides which thread delivery happens on. Existing calls must keep registering exactly as they do now, not exported and on the main thread.

Today r, s and t each make one call, context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED). That platform form has no scheduler parameter, so the system posts every matching broadcast to the main looper. The three methods differ only in the static type of the receiver they take: a plain BroadcastReceiver, an OfflineReceiver and an AltReceiver. Because all three end up as the first argument of registerReceiver, the latter two are broadcast receiver subclasses.

The gap is that a caller cannot choose the thread. The platform has a fuller form, registerReceiver(receiver, filter, broadcastPermission, scheduler, flags). When its scheduler Handler is non-null, onReceive runs on that handler's looper. The wrappers never reach that form, so a caller who wants delivery on a HandlerThread has to skip these helpers and lose the one place that guarantees the not-exported flag. Keeping that flag applied in a single spot is the main reason these wrappers exist, so pushing callers around them would be the wrong outcome.

I plan to give r, s and t a four-argument form that takes a Handler named scheduler. Each overload sends the call to one private helper, register, which calls the five-argument registerReceiver with a null broadcast permission, the given scheduler and Context.RECEIVER_NOT_EXPORTED. The current three-argument methods stay with the same names and parameter types. Each one calls its own four-argument form with a null scheduler, so every registration in this class still flows through a single call that sets the flag.

I considered changing the existing signatures to take the handler, which would have been smaller. That breaks every current caller of r, s and t, and the names have to stay compatible. I also considered copying the five-argument call into all three overloads, as the file already copies the three-argument call. With one helper, the permission and flag choices are written once. I am leaving d alone. It passes a null receiver only to read the current sticky broadcast, so nothing is ever delivered and a scheduler would mean nothing there.

The main thing to get right is that the old methods behave exactly as before. On the platform, the three-argument form with flags is defined as the five-argument form with a null permission and a null scheduler, and a null scheduler means the main thread. So r(context, receiver, filter) now resolves to registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED), which is the same registration as today. For example, s(context, offlineReceiver, intentFilter) currently registers offlineReceiver not exported with callbacks on the main thread, and it still does afterwards. With the new form, s(context, offlineReceiver, intentFilter, workerHandler) registers the same receiver, still not exported and with no sender permission, but onReceive runs on workerHandler's looper.

Overload resolution needs a check. Inside r, the delegating call passes a bare null as the fourth argument. There is exactly one four-argument r, so it cannot be ambiguous, and the same holds for s and t. Because the receiver parameters keep their specific types, a call that passes an OfflineReceiver still picks s and not r, just as it does now. Passing subclasses into register's BroadcastReceiver parameter is a normal widening, so that compiles.

On API levels, the five-argument registerReceiver exists from API 26, and RECEIVER_NOT_EXPORTED needs API 33. The existing header comment already tells callers to check the SDK level for the receiver flag, so the new overloads add no stricter requirement. I am updating the header so it states that each receiver wrapper has a form that takes a Handler, and that the plain forms pass null and stay on the main thread. Otherwise the comment would describe the receiver wrappers as fixed to the old behaviour. The android.os.Handler import is new and belongs to the same change. I am leaving the channel, canvas and StrictMode wrappers untouched because they are unrelated.

There is one edge case worth stating. A caller that passes a handler must keep its thread alive for as long as the receiver stays registered, because the platform posts onReceive to that looper. If the looper quits, broadcasts are dropped silently. That is the caller's responsibility and follows platform behaviour, so the wrappers do not guard against it. Unregistering is also unaffected, because unregisterReceiver does not depend on the scheduler used at registration.

A test should register a receiver through each three-argument wrapper with a mocked Context. It should verify the five-argument call with a null permission, a null scheduler and RECEIVER_NOT_EXPORTED. It should then repeat this with a real Handler through each four-argument wrapper and check that the same Handler instance reaches the platform call. A Robolectric test could also send a broadcast and confirm that onReceive runs on the handler's thread.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around platform calls. They get or build the notification channel with
  * id "offline_notification_channel", hide its badge, register receivers with
  * RECEIVER_NOT_EXPORTED, clip a canvas outside a path and turn on unbuffered I/O detection in a
- * StrictMode builder. There is no shared state, and D and o have empty bodies. Callers must check
+ * StrictMode builder. Each receiver wrapper also has a form that takes a Handler on whose thread
+ * onReceive runs; the plain forms pass null, so delivery stays on the main thread. There is no
+ * shared state, and D and o have empty bodies. Callers must check
  * the SDK level first: channels, clipOutPath and detectUnbufferedIo need API 26, and the receiver
  * flag was added in API 33.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Handler;
 import android.os.StrictMode;
 
 import receiver.OfflineReceiver;
@@ -49,18 +52,47 @@
     public static void r(Context context,
                          BroadcastReceiver broadcastReceiver,
                          IntentFilter channelCreatedFilter) {
-        context.registerReceiver(
-                broadcastReceiver, channelCreatedFilter, Context.RECEIVER_NOT_EXPORTED);
+        r(context, broadcastReceiver, channelCreatedFilter, null);
+    }
+
+    public static void r(Context context,
+                         BroadcastReceiver broadcastReceiver,
+                         IntentFilter channelCreatedFilter,
+                         Handler scheduler) {
+        register(context, broadcastReceiver, channelCreatedFilter, scheduler);
     }
 
     public static void s(Context context,
                          OfflineReceiver offlineReceiver,
                          IntentFilter intentFilter) {
-        context.registerReceiver(offlineReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        s(context, offlineReceiver, intentFilter, null);
+    }
+
+    public static void s(Context context,
+                         OfflineReceiver offlineReceiver,
+                         IntentFilter intentFilter,
+                         Handler scheduler) {
+        register(context, offlineReceiver, intentFilter, scheduler);
     }
 
     public static void t(Context context, AltReceiver altReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(altReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        t(context, altReceiver, intentFilter, null);
+    }
+
+    public static void t(Context context,
+                         AltReceiver altReceiver,
+                         IntentFilter intentFilter,
+                         Handler scheduler) {
+        register(context, altReceiver, intentFilter, scheduler);
+    }
+
+    private static void register(Context context,
+                                 BroadcastReceiver receiver,
+                                 IntentFilter filter,
+                                 Handler scheduler) {
+        // No broadcast permission is required of senders. A null scheduler delivers onReceive on
+        // the main thread, which is what the three-argument wrappers rely on.
+        context.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void u(Canvas canvas, Path mBlurPath) {
